Tapping the pay button on the order confirmation screen always creates a brand-new order on the server. If the user cancels the Alipay or WeChat sheet, or the SDK reports an error, and then taps pay again, the earlier unpaid order is left behind. A quick double tap also sends two create-order requests. Retrying should remove the previous unpaid order and then create a fresh one, so the current coupon, amount and payment method are used. Taps made while a request is still pending should be ignored, with a short notice. If the Alipay branch gets no order object back, it should not start the SDK, matching the WeChat branch.

Today payOrder builds the form map from the cart rows, coupon, discount, cope_money, payType and address, then posts it to either the WeChat or the Alipay create-order endpoint. On code 0 it stores the returned order in orderBean and hands the order string to the SDK. Nothing remembers whether that order was ever paid. If the SDK calls onCancel or onError, the only effect is a toast. The next tap on btn_go_pay calls payOrder again and creates a second order. The comment on payOrder admits this: each call creates a new request, so the server decides how repeated taps are handled.

There is already a helper for the missing half of this flow. removeOrder deletes orderBean by id and, on code 0, calls payOrder to create a replacement, hiding the loading dialog in both callbacks. As far as I can tell nothing calls it yet. So the repair mostly means wiring that helper into the pay button and keeping two pieces of state honest. The rest of the program reaches this screen from the cart screen through a bundle and drives onClick through the ButterKnife binding. Neither needs to change, because the entry point stays the same button.

I add two fields next to orderBean. isPaying is true while a create-order or delete-order request is in flight. hasUnpaidOrder is true once the server has answered code 0 with an order object and the SDK has been started, and it stays true until the SDK reports success. I considered deriving "unpaid" from orderBean being non-null. But orderBean is also set on the code 200 path, where the order is already settled, and it is what the SDK success callbacks read, so it cannot be cleared casually. A separate flag says what I mean.

The btn_go_pay case keeps its address check unchanged. Where it called payOrder, it now calls a small submitOrder method placed just before payOrder. That method shows "订单提交中，请稍候" and returns when isPaying is set. Otherwise it calls removeOrder when hasUnpaidOrder is set and orderBean is non-null, and payOrder in every other case. Routing through removeOrder rather than reusing the old order string is deliberate. The user may have picked a different coupon, a study card or the other payment method since the first attempt. The stale order would then carry the wrong payMoney, and a WeChat order string cannot be handed to Alipay. Deleting and recreating picks up the current cope_money and radio button, because payOrder recomputes payType from rbList on every call.

In payOrder, isPaying is set just before the endpoint branch, after the early returns for a null selectedShops and a missing userPhone. Those returns therefore never leave the button locked. Each create-order onSuccess clears isPaying as its first statement, before the null and "500" checks, so every server answer releases the button. Each onFail clears it before showing "操作失败". On code 0, hasUnpaidOrder becomes true only inside the orderBean null check, right before the SDK is started. A failure to even start WeChat, such as error code 1 for a missing install, therefore still leaves the order marked for deletion on the next tap.

The Alipay branch currently assigns orderBean and calls doAliPay without checking orderBean, and a comment notes the difference from WeChat. If the server ever sent code 0 without an order, the SDK would start and its onSuccess would dereference a null orderBean. With the new flag, a null order there would also leave nothing to delete. So the Alipay branch gets the same null check as the WeChat branch, and its comment is rewritten to match. This is the one change a user could notice beyond retries: a code 0 response with no order no longer opens Alipay.

The code 200 branches need no flag change. They are reached from a fresh payOrder, where hasUnpaidOrder is already false, either because it was never set or because removeOrder or an SDK onSuccess or onDealing callback cleared it before payOrder ran. Clearing it there would add noise without effect.

removeOrder gets most of the attention. It sets isPaying before posting the delete, so a tap during the delete is ignored as well. In onSuccess it clears isPaying next to the existing hindLoading call. On code 0 it clears hasUnpaidOrder and nulls orderBean before calling payOrder. payOrder then sets isPaying again for its own request, and if it bails out on a missing address, nothing is left half-deleted in memory. On a non-zero code the server has given a definite answer about that order. For example, it may already be paid or may no longer exist. Retrying the delete forever would trap the user on a refusal. So I clear hasUnpaidOrder and keep showing bean.getMsg(), and the next tap behaves as it does today. onFail means the network let us down, so the order probably still exists. I keep the mark, clear isPaying and show the same "操作失败" that payOrder's failures use. The next tap then tries the delete again. The javadoc is rewritten to describe this.

The SDK callbacks close the loop. In both doAliPay and doWxPay, onSuccess clears hasUnpaidOrder before building the success bundle. A user who returns from the success screen and pays again therefore does not delete an order they just paid for. Alipay's onDealing needs care. A payment that is being processed must not be deleted on a retry, because that could lose the record of money that actually moved. So onDealing also clears hasUnpaidOrder and leaves the order alone. onCancel and onError keep the mark, which is the whole point.

Take an example. The user picks Alipay and taps pay. The server answers code 0 with an order whose id is 41, and the user cancels in the Alipay sheet. Under the present lines the next tap posts a fresh create-order request, and order 41 stays unpaid on the server alongside the new one. Under the new lines, isPaying is false and hasUnpaidOrder is true, so submitOrder calls removeOrder. The delete for id 41 comes back with code 0, orderBean is nulled, and payOrder creates a single new order from the current state. If the user switched to WeChat between the two taps, the replacement goes to the WeChat endpoint.

A second example is a double tap. With a cart whose payable amount shows "¥ 70.00", two quick taps today send two create-order requests with payMoney "70.00" and can produce two orders. Now the first tap sets isPaying. The second tap only shows the pending notice, and the button is released once the first response or failure arrives.

Some edges remain. isPaying is not cleared while the user is inside the payment app, since it is already released when the create-order response arrives. So returning from a cancelled sheet leaves the button usable. The showExitDialog path for status "500" also releases the button, because the flag is cleared before that check. The delete endpoint probably also returns any coupon tied to the old order. That still has to be checked on the server side, but it is the reason deleting beats abandoning the order.

A test should pin down the sequence with stubbed create, delete and SDK results. After code 0 followed by cancel, the next tap must post a delete for the stored id and then exactly one create. After SDK success, a further tap must go straight to create with no delete. After a delete refusal, the following tap must create without deleting. After a network failure on delete, the following tap must delete again. A tap while a create or delete is pending must post nothing. An Alipay code 0 response with no order must not start the SDK and must leave hasUnpaidOrder false.

@@ -167,6 +167,17 @@
      * amount, and removeOrder uses its id.
      */
     YkOrderBean orderBean;
+    /**
+     * True while a create-order or delete-order request is in flight; taps on the pay button are
+     * ignored until the response or failure arrives.
+     */
+    boolean isPaying;
+    /**
+     * True once the server returned code 0 with an order and the payment SDK was started, until the
+     * SDK reports success; the next tap on the pay button deletes that order before creating a new
+     * one.
+     */
+    boolean hasUnpaidOrder;
 
     @Override
     public void initView() {
@@ -465,20 +476,37 @@
                     if (TextUtils.isEmpty(placeName.getText().toString())) {
                         ToastUtil.showError(this, "请填写收货地址");
                     } else {
-                        payOrder();
+                        submitOrder();
                     }
                 } else {
-                    payOrder();
+                    submitOrder();
                 }
                 break;
         }
     }
 
     /**
+     * Entry point of the pay button. Taps while a request is in flight are ignored. When an earlier
+     * order was created but never paid, it is deleted first and removeOrder then creates the
+     * replacement, so the current amount, coupon and payment method are used.
+     */
+    private void submitOrder() {
+        if (isPaying) {
+            MyToastUtil.showShort("订单提交中，请稍候");
+            return;
+        }
+        if (hasUnpaidOrder && orderBean != null) {
+            removeOrder();
+        } else {
+            payOrder();
+        }
+    }
+
+    /**
      * Builds the order request and sends it to the endpoint for the chosen payment method. Code 0
      * hands the returned order string to the matching SDK, code 200 goes straight to the success
-     * screen, and any other code shows the server message. Each call creates a new request, so the
-     * server decides how repeated taps are handled.
+     * screen, and any other code shows the server message. Each call creates a new order; an
+     * unpaid one left by an earlier attempt is deleted by submitOrder before this runs.
      */
     private void payOrder() {
         if (selectedShops == null) return;
@@ -534,12 +562,16 @@
         if (!TextUtils.isEmpty(userPhone)) {
             map.put("userphone", userPhone);
         }
+        // Blocks further taps until the create-order response arrives; every callback below
+        // releases it.
+        isPaying = true;
         if (payType.equals("0")) {
             MyHttpUtil.getApiClass(CreateWxOrderInterface.class)
                     .postData(map)
                     .enqueue(new MyHttpCallBack<AddOrderWXBean>() {
                         @Override
                         public void onSuccess(Call<AddOrderWXBean> call, Object wxBean) {
+                            isPaying = false;
                             AddOrderWXBean mWxBean = (AddOrderWXBean) wxBean;
                             if (mWxBean != null) {
                                 if ("500".equals(mWxBean.getStatus())) {
@@ -551,6 +583,9 @@
                                     if (mWxBean.getCode() == 0) {
                                         orderBean = mWxBean.getYkOrder();
                                         if (orderBean != null) {
+                                            // Until the SDK reports success this order counts as
+                                            // unpaid and is deleted before the next attempt.
+                                            hasUnpaidOrder = true;
                                             String orderInfo = mWxBean.getOrderString().toString();
                                             doWxPay(orderInfo);
                                         }
@@ -575,6 +610,7 @@
 
                         @Override
                         public void onFail(Call<AddOrderWXBean> call, Error error, String errorMsg) {
+                            isPaying = false;
                             ToastUtil.showError(AddOrderActivity.this, "操作失败");
 
                         }
@@ -585,6 +621,7 @@
                     .enqueue(new MyHttpCallBack<AddOrderZFBBean>() {
                         @Override
                         public void onSuccess(Call<AddOrderZFBBean> call, Object zfbBean) {
+                            isPaying = false;
                             AddOrderZFBBean mZFBBean = (AddOrderZFBBean) zfbBean;
                             if (mZFBBean != null) {
                                 // Logs the code and message of every Alipay create-order response
@@ -593,12 +630,16 @@
                                 if ("500".equals(mZFBBean.getStatus())) {
                                     showExitDialog();
                                 } else {
-                                    // Unlike the WeChat branch, orderBean is not null-checked
-                                    // before the order string goes to the Alipay SDK.
+                                    // As in the WeChat branch, the order string goes to the Alipay
+                                    // SDK only when an order object came back, since the success
+                                    // callback and a later retry both read orderBean.
                                     if (mZFBBean.getCode() == 0) {
                                         orderBean = mZFBBean.getYkOrder();
-                                        String orderInfo = mZFBBean.getOrderString();
-                                        doAliPay(orderInfo);
+                                        if (orderBean != null) {
+                                            hasUnpaidOrder = true;
+                                            String orderInfo = mZFBBean.getOrderString();
+                                            doAliPay(orderInfo);
+                                        }
                                     } else if (mZFBBean.getCode() == 200) {
                                         orderBean = mZFBBean.getYkOrder();
                                         Bundle bundle = new Bundle();
@@ -618,6 +659,7 @@
 
                         @Override
                         public void onFail(Call<AddOrderZFBBean> call, Error error, String errorMsg) {
+                            isPaying = false;
                             ToastUtil.showError(AddOrderActivity.this, "操作失败");
 
                         }
@@ -626,26 +668,37 @@
     }
 
     /**
-     * Deletes the current order on the server and, on code 0, calls payOrder again to create a new
-     * one. Both callbacks hide the loading dialog. Without a stored order it only shows an error.
+     * Deletes the unpaid order left by an earlier attempt and, on code 0, forgets it and calls
+     * payOrder to create a new one. Both callbacks hide the loading dialog and release the pay
+     * button. A refused delete drops the unpaid mark so the next tap simply creates an order, while
+     * a network failure keeps it so the next tap tries the delete again. Without a stored order it
+     * only shows an error.
      */
     private void removeOrder() {
         if (orderBean != null) {
             int id = orderBean.getId();
+            isPaying = true;
             MyHttpUtil.getApiClass(DeleteOrderInterface.class)
                     .postData(id)
                     .enqueue(new MyHttpCallBack<BasicBean>() {
                         @Override
                         public void onSuccess(Call<BasicBean> call, Object basicBean) {
                             DialogUtil.hindLoading();
+                            isPaying = false;
                             BasicBean bean = (BasicBean) basicBean;
                             if (bean != null) {
                                 if ("500".equals(bean.getStatus())) {
                                     showExitDialog();
                                 } else {
                                     if (bean.getCode() == 0) {
+                                        // The old order is gone, so the new attempt starts clean.
+                                        hasUnpaidOrder = false;
+                                        orderBean = null;
                                         payOrder();
                                     } else {
+                                        // The server answered for this order, so retrying the
+                                        // delete would not help.
+                                        hasUnpaidOrder = false;
                                         ToastUtil.showError(AddOrderActivity.this, bean.getMsg());
                                     }
                                 }
@@ -656,6 +709,8 @@
                         @Override
                         public void onFail(Call<BasicBean> call, Error error, String errorMsg) {
                             DialogUtil.hindLoading();
+                            isPaying = false;
+                            ToastUtil.showError(AddOrderActivity.this, "操作失败");
                         }
                     });
         } else {
@@ -671,6 +726,8 @@
         new Alipay(this, info, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
+                // A paid order must never be deleted by a later tap.
+                hasUnpaidOrder = false;
                 Bundle bundle = new Bundle();
                 bundle.putString("no", orderBean.getOrderNo());
                 bundle.putString("price", orderBean.getPayMoney() + "");
@@ -682,6 +739,8 @@
 
             @Override
             public void onDealing() {
+                // A payment still being processed may complete, so its order is left alone.
+                hasUnpaidOrder = false;
                 ToastUtil.showNormal(AddOrderActivity.this, "支付处理中...");
             }
 
@@ -719,6 +778,8 @@
         WXPay.getInstance().doPay(orderInfo, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
+                // A paid order must never be deleted by a later tap.
+                hasUnpaidOrder = false;
                 Bundle bundle = new Bundle();
                 bundle.putString("no", orderBean.getOrderNo());
                 bundle.putString("price", orderBean.getPayMoney() + "");
